The big promo campaign screen always offers its "later" button, so a caller cannot present a campaign that has to be answered on the spot. Let callers optionally create the screen without that button. Existing callers must keep getting the button without changing anything.

Today newInstance takes only the campaign data and stores it in the arguments bundle under KEY_PARCELABLE_PARAM. The later button gets a click listener that calls presenter.onLaterClick() whenever the view is found, and nothing there depends on how the fragment was created. Whoever builds the screen therefore has no way to say that postponing makes no sense for this campaign, and the user is still offered that way out.

I add a showLaterButton parameter to newInstance, with true as its default, and store it in the same bundle as the campaign. A property set on the instance after construction would be shorter, but it would be lost when the platform recreates the fragment, whereas arguments are restored. Deriving the choice from CampaignsData would mean relying on a field that I would first have to confirm exists. The default keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument form available to any Java caller.

The button is hidden with makeGone, so it takes up no space in the layout, and in that case no listener is attached. When the flag is read back, both a missing bundle and a missing key count as true. The missing key matters for a fragment restored from state saved before this option existed: it should still show its button. If the view lookup returns null, both branches do nothing, just as the present safe call does.

With newInstance(data), the button keeps its listener both now and afterwards, and a tap reaches presenter.onLaterClick(). newInstance(data, false) does not compile today; afterwards it gives a screen whose later button is gone. A test should pin down both cases, plus a recreated fragment that was built with false and must still hide the button. It should also cover arguments that hold only the campaign, where the button must stay. It is still worth checking that no other code makes the later button visible again after setupButtons has run.

@@ -41,14 +41,21 @@
     }
 
     companion object {
-        fun newInstance(campaignData: CampaignsData): BigPromoFragment {
+        /**
+         * Pass false as showLaterButton for a campaign that cannot be postponed. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(campaignData: CampaignsData, showLaterButton: Boolean = true): BigPromoFragment {
             return BigPromoFragment().apply {
                 setArguments(Bundle().apply {
                     putSerializable(KEY_PARCELABLE_PARAM, campaignData)
+                    putBoolean(KEY_SHOW_LATER_PARAM, showLaterButton)
                 })
             }
         }
         private const val KEY_PARCELABLE_PARAM = "CAMPAIGN_PARAM"
+        private const val KEY_SHOW_LATER_PARAM = "SHOW_LATER_PARAM"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +75,13 @@
         }
 
         val laterButton: Button? = big_promo_later_button
-        laterButton?.setOnClickListener { presenter.onLaterClick() }
+        // Arguments without the flag, such as ones saved before it existed, keep the button.
+        val showLaterButton = arguments?.getBoolean(KEY_SHOW_LATER_PARAM, true) ?: true
+        if (showLaterButton) {
+            laterButton?.setOnClickListener { presenter.onLaterClick() }
+        } else {
+            laterButton?.makeGone()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
